A match_parent drawer in this layout always covers the whole screen width. Some screens need a strip of content to stay visible beside an open drawer, as a tap target and a visual cue. A configurable margin is wanted, with today's full-width behaviour as the default.

Today a left or right drawer is measured with getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width). With an exact parent width of 1080, no margins and a match_parent width, the drawer gets exactly 1080. That is the point of the class, but a caller has no way to hold back a fixed strip short of setting layout margins on the drawer view itself. Those margins also have to be set on each drawer view separately, so they are not the same thing.

I will add an int field, defaulting to 0, with a public setter and getter. The field is added to the horizontal padding passed to getChildMeasureSpec for drawers only. Using the padding argument keeps getChildMeasureSpec's own rules intact. Given a margin of 56 and a width of 1080, a match_parent drawer gets EXACTLY 1024 and a wrap_content drawer gets AT_MOST 1024. A drawer with a fixed width such as 300 still gets EXACTLY 300, because getChildMeasureSpec returns a non-negative child dimension unchanged. That seems right: an explicit width is the caller's choice. With the default of 0 the sum is exactly what it is today, so existing layouts measure the same. The content view branch and the drawer height spec do not change.

The setter rejects a negative value with an IllegalArgumentException in the style of the existing measure-spec check. A negative padding would let a drawer grow past the parent. The setter calls requestLayout so that a new value takes effect without any other trigger. If the margin is larger than the width, getChildMeasureSpec clamps the size to 0, which is a sane outcome.

The header comment says drawers are measured from the full parent spec minus their margins, so it must mention the new margin. The comment above the getChildMeasureSpec call gets the same fix. A test should pin down three cases: a match_parent drawer is measured at width minus margin, a fixed-width drawer ignores the margin, and the default leaves a match_parent drawer at the full width.

@@ -2,8 +2,8 @@
  * Measures a DrawerLayout's children itself. The layout must be given an exact width and height
  * and takes them as its own size. The content child, which has no gravity, fills that size exactly
  * minus its margins. Left and right drawers are measured from the full parent spec minus their
- * margins, so a drawer's own width, such as match_parent, can reach the whole width. Other
- * children throw, and GONE children are skipped.
+ * margins and the drawer edge margin, which is 0 by default, so a drawer's own width, such as
+ * match_parent, can reach the whole width. Other children throw, and GONE children are skipped.
  */
 package com.teldadex.daltelor.android.util;
 
@@ -16,8 +16,23 @@
 
 public class FullDrawerLayout extends DrawerLayout {
 
+    private int mDrawerEdgeMargin = 0;
+
     public FullDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Pixels of content left uncovered beside a match_parent or wrap_content drawer. A drawer
+    // with a fixed width keeps that width.
+    public void setDrawerEdgeMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Drawer edge margin must not be negative.");
+        mDrawerEdgeMargin = margin;
+        requestLayout();
+    }
+
+    public int getDrawerEdgeMargin() {
+        return mDrawerEdgeMargin;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,11 +81,11 @@
                                     + " but this already has a " + "drawer view along that edge");
                 }
 
-                // getChildMeasureSpec combines the parent spec, the margins and the child's own
-                // width. A match_parent drawer in an exact 1080 parent with no margins is measured
-                // at exactly 1080.
+                // getChildMeasureSpec combines the parent spec, the edge margin, the margins and
+                // the child's own width. A match_parent drawer in an exact 1080 parent with no
+                // margins is measured at exactly 1080, or 1024 with an edge margin of 56.
                 final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        lp.leftMargin + lp.rightMargin,
+                        mDrawerEdgeMargin + lp.leftMargin + lp.rightMargin,
                         lp.width);
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
